When a player logs in with no agent asset id, they get a random "Asset-" id with four digits between 1000 and 9999. Nothing checks whether another player on the server already has that id, so two agents online together can end up sharing one. Anything that tells agents apart by this id then confuses them. New ids should avoid clashing with players who are currently online. Every unassigned player must still get an id in the same format, even in the rare case where no free one turns up after a reasonable number of tries.

At the moment the login procedure reads the player's `agent_asset_id` from the player variables capability. If it equals "Unassigned", it draws one number with `Mth.m_216271_` from 1000 to 9999 and rounds it. It then builds `"Asset-" + Math.round(random_num)` and stores that through `ifPresent`, syncing the player's variables. The draw happens exactly once, and the result goes straight into `_setval1`. No other player is consulted, so a clash is only a matter of odds. There are 9000 possible ids, so even a modest player count makes a shared id a real possibility over a server's lifetime.

The feature is to reroll whenever the candidate id already belongs to someone online. The server is available from the player through `_player.f_8924_`, which the advancement blocks in this method already use. From it I can get the player list with `m_6846_` and iterate the online players with `m_11314_`. For each other player I read the id the same way this method already reads the joining player's id: `getCapability(...).orElse(new QliphothProtocolModVariables.PlayerVariables()).agent_asset_id`. I compare it against the candidate. I put this in a small private static helper so the generation code stays readable. The helper only checks when the entity is a `ServerPlayer`, and it answers false otherwise, which keeps the public `execute(Entity)` entry point usable for any entity.

I considered a more thorough approach: keeping a persistent registry of every id ever issued, for example in world saved data. That would also catch offline players. However, it adds a stored format that saved worlds would come to depend on, and it is far more than this gap needs. Checking only online players fixes the case that actually causes visible confusion, which is two agents present together. It also leaves the capability data and its defaults untouched. The limitation is that an offline player's id can still be reissued, and I accept that trade.

The generation becomes a do-while loop. It always draws at least once, builds the candidate exactly as before, and repeats while the attempt count is under a limit and the candidate is in use. I cap it with a private constant, `MAX_ASSET_ID_ATTEMPTS`, set to 20. If every attempt collides, the loop ends with the last roll and assigns it anyway. That keeps the existing promise that an unassigned player always leaves login with an id, rather than staying "Unassigned" or blocking. Using do-while also means the candidate variable is definitely assigned without any placeholder value. `random_num` is still updated inside the loop, so `_setval1` is built from the same expression as today.

There are a few edge cases. During the logged-in event the joining player is probably already in the server's player list, so the helper skips the player itself by identity. Its stored id is "Unassigned" at this point anyway, so it could not match an "Asset-" candidate. Other players who are still "Unassigned", or who lack the capability, fall back to the default object and can never equal an "Asset-" string. Callers that pass a non-player entity get the old single-roll behaviour, because the helper reports no clash.

Here is an example. Player B is online with "Asset-4821", and player A logs in unassigned, and the first roll is 4821. Today A is given "Asset-4821", the same as B. With the reroll, the first candidate is found in use and a second roll, say 1377, gives A "Asset-1377". If no one online holds the first roll, say 6032, both versions assign "Asset-6032" on the first try. In that case the result, the format and the single sync call stay exactly as they are now.

The file's header comment says the procedure assigns a random four-digit "Asset-" id. It needs to mention that the id avoids those held by online players. The inline comment above the roll also needs a sentence about rerolling and the attempt cap, so neither comment is left describing the old single draw.

A test should log in two players, with the random source arranged or the candidate range forced so that the first roll matches the first player's id. It should then assert that the second player ends up with a different "Asset-" id. A second case should make every attempt collide and check that an id is still assigned after the limit. A plain single-player login should still yield an id matching "Asset-" followed by four digits from 1000 to 9999.

@@ -1,7 +1,8 @@
 /*
  * On each player login, grants two mod advancements by awarding whatever criteria they still lack,
  * sets ego_unlocked_waxen to true in the player's capability data, and gives a player whose
- * agent_asset_id is still "Unassigned" a random id of the form "Asset-" plus four digits.
+ * agent_asset_id is still "Unassigned" a random id of the form "Asset-" plus four digits,
+ * rerolling a limited number of times to avoid ids already held by other online players.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class WelcomeAdvancementProcedure {
+    // How many random ids are tried before the last one is kept even if it is already taken.
+    private static final int MAX_ASSET_ID_ATTEMPTS = 20;
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The logged-in player is the entity handled; the event is passed along, but the private
@@ -73,12 +77,35 @@
         if (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new QliphothProtocolModVariables.PlayerVariables()).agent_asset_id.equals("Unassigned")) {
             // Picks a whole number from 1000 to 9999; a roll of 4821 gives the id "Asset-4821".
-            random_num = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1000, 9999));
-            final String _setval1 = ("Asset-" + Math.round(random_num));
+            // Rerolls while another online player already holds the id, keeping the last roll
+            // once MAX_ASSET_ID_ATTEMPTS tries have been used.
+            String _candidate;
+            int _attempts = 0;
+            do {
+                random_num = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1000, 9999));
+                _candidate = ("Asset-" + Math.round(random_num));
+                _attempts++;
+            } while (_attempts < MAX_ASSET_ID_ATTEMPTS && isAssetIdInUse(entity, _candidate));
+            final String _setval1 = _candidate;
             entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.agent_asset_id = _setval1;
                 capability.syncPlayerVariables(entity);
             });
         }
     }
+
+    private static boolean isAssetIdInUse(Entity entity, String id) {
+        // Only players currently online are checked; non-player entities never report a clash.
+        if (entity instanceof ServerPlayer _player) {
+            for (ServerPlayer _other : _player.f_8924_.m_6846_().m_11314_()) {
+                if (_other == _player)
+                    continue;
+                String _otherId = _other.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new QliphothProtocolModVariables.PlayerVariables()).agent_asset_id;
+                if (id.equals(_otherId))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
